Every screen that works out a contribution from a city's settings repeats the same arithmetic: it adds up the personal insurance rates, divides by 100, and pulls the entered base into the city's minimum and maximum. The city settings object only hands out raw numbers, so each caller reimplements this and can drift from the others. The city settings should answer these questions themselves: the summed personal and employer social rates, a base held within the social and housing-fund ranges, and the resulting personal and employer amounts. This works even when a city's bounds are stored in the wrong order.

The class is a plain holder for one city's settings. It has fifteen doubles and the city name, a no-arg constructor, and one getter and one setter per field. The header comment says outright that nothing is computed or validated there. Every value is whatever the last setter stored, and callers doing arithmetic must bring sensible numbers themselves.

That arithmetic is where the awkwardness lives. In the program I know of, one fragment builds a social rate as getPersonal_yanglao() plus getPersonal_yiliao() plus getPersonal_shiye(), divided by 100. It then reads getSocial_min, getSocial_max, getAccumulation_min and getAccumulation_max separately. A dialog builds the same three-way sum again. It also multiplies an entered housing-fund base by getPersonal_gjj() / 100, and that line shows no clamp. So the knowledge of which rates make up "social", that rates are percentages, and that a base belongs inside a range is spread over callers. It is easy for one of them to forget a step.

The bean is the natural owner of that knowledge because it is the only place that has all the inputs. I want a few derived reads on it. The first is the summed personal social rate. The second is the summed employer social rate. Then I want a social base and a housing-fund base held within the city's bounds, and the four amounts those give: personal social, employer social, personal fund and employer fund. The clamps and amounts take the proposed base as a parameter, and all of them return a double. They read fields only and never write them, so the bean stays a passive holder with a few derived views.

The field comments already point at two traps, and the new reads have to settle both. The first trap is the asymmetry between groups. The org_ group has gongshang and shengyu, and the personal_ group does not. The personal social rate is therefore the sum of yanglao, yiliao and shiye, which is exactly what callers compute today. The employer social rate sums all five org_ social fields: yanglao, yiliao, shiye, gongshang and shengyu. Neither sum includes the gjj fields, because the housing fund has its own base range and its own amounts. I will update that comment so it says how the missing personal pair is treated: it simply contributes nothing to the personal sum.

The second trap is ordering. Both the accumulation_ pair and the social_ pair are independent doubles, and nothing stops min from exceeding max. A naive clamp written as Math.max(min, Math.min(max, value)) would then always return min, whatever the input. I prefer a private static helper that first takes the smaller bound as the lower one and the larger as the upper one, then clamps. That way swapped data still gives a base inside the intended band. The setters stay untouched. They keep storing what they are given, so nothing a caller sets today is rejected or altered, and the existing getters still return the stored, unordered values.

There are other ways I could go, and I reject them. I could validate in the setters by swapping or rejecting bad bounds. That would change what the existing getters return, and the dialog displays social_min and social_max verbatim in its range text. Silently rewriting stored values would surprise a caller that sets min and max in two steps and passes through a temporary inverted state. I could also add the missing personal_gongshang and personal_shengyu fields. That alters the shape of data the city list is probably loaded into. It also would not help with the clamping or the amounts.

I leave accumulation_rate out of all new arithmetic. The bean does not say how it relates to personal_gjj and org_gjj. Every fund calculation I know of uses getPersonal_gjj() for the personal share, so the fund amounts use personal_gjj and org_gjj, each divided by 100 like every other rate. Pulling in accumulation_rate would be a guess about units and meaning.

Here is the first example. Take a city with personal_yanglao 8, personal_yiliao 2, personal_shiye 0.5, social_min 3000 and social_max 20000. Today a caller reads those five values and does the work itself. With the new reads, getPersonalSocialRate() gives 10.5. clampSocialBase(25000) gives 20000, and getPersonalSocialAmount(25000) gives 20000 × 10.5 / 100, which is 2100. A base of 2000 is pulled up to 3000, and its amount is 315. Now store the bounds the wrong way round, with social_min 20000 and social_max 3000. The base of 25000 still clamps to 20000 and the base of 2000 still clamps to 3000, because the helper orders the bounds first.

For the housing fund, take personal_gjj 12, org_gjj 12, accumulation_min 2000 and accumulation_max 30000. A base of 10000 is inside the range, so getPersonalAccumulationAmount(10000) and getOrgAccumulationAmount(10000) are both 1200. A base of 40000 is capped at 30000, so each amount becomes 3600. The dialog's present line would give 4800 for that second base, because it multiplies without clamping. Whether the dialog should move to the new read is a separate decision for that screen, and I do not make it here.

Edge cases follow from plain double arithmetic. A bean built with the no-arg constructor and never filled has every bound at zero. Every clamp then returns 0.0, every rate is 0.0, and every amount is 0.0. That matches the constructor comment's promise that such a bean "reads as all zeros", and I will extend that comment to say so. When min equals max, the clamp pins every base to that value. A NaN base passes through Math.min and Math.max as NaN, which is honest and not hidden. Negative rates or bases are not checked, and that is consistent with the file's stance that callers supply sensible numbers.

Several comments need mending so they do not become false. The header says nothing is computed here. That will now be untrue, so it has to describe the derived reads and still say that setters store values unchecked. The accumulation_ and social_ comments say no ordering is enforced. That remains true of storage, but they should mention that the clamps tolerate inverted bounds. The org_/personal_ comment gains its note about how the sums treat the unmatched fields.

I place the derived reads right after the last getter so they sit among the read-only accessors. The private clamp helper goes at the very end of the class. New names follow the file's camel-case accessor style and do not use underscores, because they do not mirror a field. The accessor-naming comment about renaming getters with fields still applies unchanged to the existing ones.

No caller has to change, and none changes behaviour. All existing getters and setters keep their names, signatures and results. Every line that uses the bean today still compiles and gets the same values. The new methods are purely additive, and no import is needed because only Math is used.

A test should pin down several things. It should check the two rate sums for a known city, including that the employer sum counts gongshang and shengyu and that neither sum counts gjj. It should check clamping below, inside and above the range for both pairs, and the same three cases with min and max swapped. It should check the four amounts against hand-computed values such as 2100, 315 and 1200 above. It should check that a freshly constructed bean yields 0.0 from every derived read. Finally, it should confirm that calling the derived reads leaves every getter's value untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one city's numeric settings as doubles plus the city name, exposed through a public no-arg
- * constructor and one getter and setter per field. Nothing is computed or validated here: every
- * value is whatever the last setter call stored, so callers doing arithmetic on these fields must
- * supply sensible numbers themselves.
+ * constructor and one getter and setter per field. Nothing is validated on the way in: every
+ * value is whatever the last setter call stored, so callers must supply sensible numbers
+ * themselves. On top of the raw fields the bean offers a few read-only derived values: the summed
+ * personal and employer social rates, a proposed base held inside the city's social or housing
+ * fund range, and the monthly amounts those give. Rates are percentages as stored, so the amounts
+ * divide by 100. The derived reads never change any field.
  */
 package com.lornedex.taxcalc.bean;
 
 public class CityInsuranceBean {
     /**
      * The accumulation_ trio is stored as given; nothing checks that accumulation_min is at most
-     * accumulation_max or that the rate lies in any range.
+     * accumulation_max or that the rate lies in any range. clampAccumulationBase treats the smaller
+     * of the two bounds as the lower one, so inverted bounds still give a base inside the band.
+     * accumulation_rate takes no part in the derived amounts, which use personal_gjj and org_gjj.
      */
     private double accumulation_max;
     private double accumulation_min;
@@ -19,7 +24,9 @@
     /**
      * Five org_ values sit here, while the personal_ group below has only four: there is no
      * personal_gongshang or personal_shengyu, so code pairing org_ and personal_ fields by suffix
-     * must handle those two on its own.
+     * must handle those two on its own. getOrgSocialRate sums all five org_ social rates, while
+     * getPersonalSocialRate sums only yanglao, yiliao and shiye; neither sum includes the gjj
+     * fields, which belong to the housing fund amounts.
      */
     private double org_gongshang;
     private double org_shengyu;
@@ -32,14 +39,16 @@
     private double personal_yiliao;
     /**
      * social_min and social_max, like the accumulation_ pair, are independent doubles with no
-     * ordering enforced between them.
+     * ordering enforced between them. clampSocialBase orders them before clamping, so the stored
+     * values are left as they are and the getters still return them unchanged.
      */
     private double social_max;
     private double social_min;
 
     /**
      * Leaves every double at 0.0 and city null, so a bean built this way and never filled reads as
-     * all zeros rather than failing.
+     * all zeros rather than failing. The derived rates, clamped bases and amounts then all come out
+     * as 0.0 as well.
      */
     public CityInsuranceBean() {
     }
@@ -112,6 +121,54 @@
         return this.social_min;
     }
 
+    /**
+     * Sum of the personal social insurance rates (yanglao, yiliao and shiye), in the same percent
+     * units as the fields themselves. The housing fund rate is not included.
+     */
+    public double getPersonalSocialRate() {
+        return this.personal_yanglao + this.personal_yiliao + this.personal_shiye;
+    }
+
+    /**
+     * Sum of the employer social insurance rates (yanglao, yiliao, shiye, gongshang and shengyu), in
+     * percent. The housing fund rate is not included.
+     */
+    public double getOrgSocialRate() {
+        return this.org_yanglao + this.org_yiliao + this.org_shiye + this.org_gongshang + this.org_shengyu;
+    }
+
+    /**
+     * Holds a proposed social insurance base inside social_min..social_max, using the smaller bound
+     * as the lower one if the two were stored in the wrong order.
+     */
+    public double clampSocialBase(double base) {
+        return clamp(base, this.social_min, this.social_max);
+    }
+
+    /**
+     * Holds a proposed housing fund base inside accumulation_min..accumulation_max, using the
+     * smaller bound as the lower one if the two were stored in the wrong order.
+     */
+    public double clampAccumulationBase(double base) {
+        return clamp(base, this.accumulation_min, this.accumulation_max);
+    }
+
+    public double getPersonalSocialAmount(double base) {
+        return clampSocialBase(base) * getPersonalSocialRate() / 100;
+    }
+
+    public double getOrgSocialAmount(double base) {
+        return clampSocialBase(base) * getOrgSocialRate() / 100;
+    }
+
+    public double getPersonalAccumulationAmount(double base) {
+        return clampAccumulationBase(base) * this.personal_gjj / 100;
+    }
+
+    public double getOrgAccumulationAmount(double base) {
+        return clampAccumulationBase(base) * this.org_gjj / 100;
+    }
+
     public void setAccumulation_max(double accumulation_max) {
         this.accumulation_max = accumulation_max;
     }
@@ -175,4 +232,14 @@
     public void setSocial_min(double social_min) {
         this.social_min = social_min;
     }
+
+    /**
+     * Clamps value between the two bounds in whichever order they were given. A NaN value stays
+     * NaN.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
